The tests for server dates and for number formatting each pack many unrelated rules into one method. The first failed check hides every rule after it, and the method name does not say which rule broke. Several rules are also pinned too loosely. Rounding is only checked upwards, a timestamp only by its length, number parsing only on bad text, and the rejected mobile number is wrong in both length and prefix. We want one test per rule, every present check kept, and those loose spots covered. The two combined test names may go.

Two methods here do the work of many. The one for server dates goes through formatTime, formatDate, formatShortDate, formatDateTime, a null time, a word that is no date, and getTimestamp. The one for numbers runs from prices through discounts, hours and coordinates to parseDouble and isMobileNumber. These are separate rules that share little beyond being string or number helpers.

The cause of the trouble is how JUnit treats a method: the first assertion that fails ends it. Suppose formatShortDate("20150601") began to return "6月1日". The present method stops there, so the checks on formatDateTime, on the null time and on getTimestamp never run. Whoever reads the report learns that something about dates and times is wrong and nothing about the rest. Once the rules stand in separate methods, the same fault fails only the date test, and the others still give their own answer.

The natural seams are already there, because the comments mark where one rule ends and the next starts. So I split along them: times, dates, date with time, timestamps, then prices, the rounded price used in a sum, discounts, hours, coordinates, parsing and mobile numbers. Each method gets a name that states its rule. The two old names, which only said that things are formatted by their form or rounded, disappear, which matters only to someone who runs a single test by name.

Two checks have to move to sit with their rule. formatTime(null) giving an empty string now comes after the date-time checks, although it concerns formatTime, so it belongs with the 4, 6 and 14-digit times. The word 明天 passing through formatDate belongs with the dates. Their comment covers both at once, so it has to be divided as well. No expected value changes in the move.

I could have kept the big methods and put a message into every assertEquals instead. That would name the failing rule, but it would still stop at the first failure, which is the worse half of the problem. A parameterized runner is another route, but the class would need a different runner, and the calls differ in argument and return types, so a table of cases would read worse than plain assertions. Splitting needs no new import and keeps the existing style.

While the rules are apart, it becomes easier to see which are pinned loosely. Rounding is the clearest. formatPrice(0.125) must give "0.13", roundPrice(12.345) must give 12.35, and 121.1234567 must give 121.123457. All three go up. An implementation that always rounded up would satisfy every one of them. Adding 0.124, 12.344 and 121.1234561, which must give "0.12", 12.34 and 121.123456, closes that: an always-up version would give 0.13, 12.35 and 121.123457 and fail each time.

The comparisons on doubles use a tolerance of zero, and I keep it for the new values. The existing comment on roundPrice explains why: the result must be the same double as the literal, since it goes into a sum. The new inputs sit well clear of the halfway point, so they do not depend on how 12.344 or 121.1234561 is stored in binary. The halfway cases that are pinned today stay as they are.

Prices that arrive as text have a similar hole. The only string given to formatPrice is the empty one, and "0.00" is the expected answer. A version that returned "0.00" for any text would pass. With "12.5" giving "12.50" next to it, the text form has to parse its input. I also want 12.0 to give "12.00", because no whole price is pinned so far and the two decimals matter most there.

Coordinates given as text are in the same position. formatCoordinate("31.2") shows that the text is parsed, but 31.2 has only one decimal, so it says nothing about rounding. The present comment says the String overload parses its text first, which implies the six-decimal rule still applies afterwards. Passing "121.1234567" and expecting 121.123457 makes that explicit.

parseDouble is only asked about "abc", where 0 is right. A method that returned 0 for everything would pass. One readable number, "31.2", in front of the bad text settles it. For getTimestamp the check is the length of 14 alone, and any text of 14 characters meets that. I keep the length check and also require 14 digits. The formatters in this class take all-digit strings, so a timestamp with separators would probably be of no use to the server side either.

The mobile-number check is the most misleading of them. The rejected value 2380000000 has ten digits and starts with 23, so it breaks the length and the start together. If isMobileNumber compared only the length with eleven, today's pair would pass: 13800000001 is accepted and 2380000000 refused. If it looked only at the first digit, the pair would pass too. Two more refusals separate the faults: 1380000000 has a good start but ten digits, and 23800000001 has eleven digits but a bad start. I expect the method already refuses both, probably through a single pattern, and if it does not, that is precisely what this test should reveal.

I stop short of other inputs whose answer these lines do not settle. Ten hours written as 10.00 is a tempting one, since dropping trailing zeros could go too far, and so is a discount of 100. What the screens want for them has to be checked first, and a guess pinned in a test is worse than a gap. The same goes for a null price or a null mobile number. The discount and hour rules therefore only get methods of their own, with their present values.

Splitting carries little risk. The calls involved take their input as arguments, and apart from getTimestamp, which presumably reads the clock, their results depend on nothing else, so the order in which the methods run should not matter. The date-time method keeps its local variable and the remark about the adapter that cuts the result at 17 characters, since both concern the same string. What I look for afterwards is that each present assertion still stands exactly once, and that every comment speaks only of the checks in its own method.

@@ -55,53 +55,103 @@
 	}
 
 	@Test
-	public void serverDatesAndTimesAreFormattedByTheirForm() {
-		// Expected results by input length: the 4-digit 0900 gives 09:00, and the 6-digit 183005
-		// gives 18:30 with the seconds dropped. The 14-digit input gives the date plus hours and
-		// minutes, while formatDateTime also keeps the seconds.
+	public void serverTimesAreFormattedByTheirLength() {
+		// The 4-digit 0900 gives 09:00, and the 6-digit 183005 gives 18:30 with the seconds
+		// dropped. The 14-digit input gives the date plus hours and minutes, and null gives an
+		// empty string.
 		assertEquals("09:00", CommonUtils.formatTime("0900"));
 		assertEquals("18:30", CommonUtils.formatTime("183005"));
 		assertEquals("2015年06月01日 18:30", CommonUtils.formatTime("20150601183005"));
+		assertEquals("", CommonUtils.formatTime(null));
+	}
+
+	@Test
+	public void serverDatesAreFormattedWithoutTheTime() {
+		// The date comes out the same whether or not a time follows it in the input.
 		assertEquals("2015年06月01日", CommonUtils.formatDate("20150601"));
 		assertEquals("2015年06月01日", CommonUtils.formatDate("20150601183005"));
 		assertEquals("06月01日", CommonUtils.formatShortDate("20150601"));
+		// A word that is not a date passes through formatDate unchanged.
+		assertEquals("明天", CommonUtils.formatDate("明天"));
+	}
+
+	@Test
+	public void dateTimesKeepTheSeconds() {
 		String dateTime = CommonUtils.formatDateTime("20150601183005");
 		assertEquals("2015年06月01日 18:30:05", dateTime);
 		// RecruitListAdapter cuts the result at 17 characters: up to the minute
 		assertEquals("2015年06月01日 18:30", dateTime.substring(0, 17));
-		// Null gives an empty string, and a word that is not a date passes through formatDate
-		// unchanged.
-		assertEquals("", CommonUtils.formatTime(null));
-		assertEquals("明天", CommonUtils.formatDate("明天"));
-		// Asking getTimestamp for 14 gives a 14-character string.
-		assertEquals(14, CommonUtils.getTimestamp(14).length());
 	}
 
 	@Test
-	public void numbersAreRoundedAsPricesDiscountsAndCoordinates() {
+	public void timestampsAreDigitsOfTheAskedLength() {
+		// Asking getTimestamp for 14 gives a 14-character string. The length alone would accept
+		// separators or any other text, so the characters are checked too.
+		String timestamp = CommonUtils.getTimestamp(14);
+		assertEquals(14, timestamp.length());
+		assertTrue(timestamp.matches("\\d{14}"));
+	}
+
+	@Test
+	public void pricesAreFormattedWithTwoDecimals() {
 		assertEquals("12.50", CommonUtils.formatPrice(12.5));
-		// 0.125 rounds up to 0.13, and an empty string formats as 0.00.
+		assertEquals("12.00", CommonUtils.formatPrice(12.0));
+		// 0.125 rounds up to 0.13, and 0.124 rounds down to 0.12.
 		assertEquals("0.13", CommonUtils.formatPrice(0.125));
+		assertEquals("0.12", CommonUtils.formatPrice(0.124));
+		// A price given as text follows the same rule, and an empty string formats as 0.00.
+		assertEquals("12.50", CommonUtils.formatPrice("12.5"));
 		assertEquals("0.00", CommonUtils.formatPrice(""));
+	}
+
+	@Test
+	public void roundedPricesAreExactEnoughToAddUp() {
 		// The comparison uses zero tolerance, so roundPrice(12.345) must return exactly the same
 		// double as the literal 12.35.
 		assertEquals(40.0 + 12.35, 40.0 + CommonUtils.roundPrice(12.345), 0);
+		// 12.344 lies below the half, so it rounds down.
+		assertEquals(12.34, CommonUtils.roundPrice(12.344), 0);
+	}
+
+	@Test
+	public void discountsAreTenthsOfThePercentage() {
 		// Discounts arrive as percentages: 80 becomes 8 and 85 becomes 8.5.
 		assertEquals("8", CommonUtils.formatDiscount("80"));
 		assertEquals("8.5", CommonUtils.formatDiscount("85"));
+	}
+
+	@Test
+	public void hoursLoseTheirTrailingZeros() {
 		// formatHours drops trailing zeros: 3.50 becomes 3.5, and 2.00 becomes 2.
 		assertEquals("3.5", CommonUtils.formatHours("3.50"));
 		assertEquals("2", CommonUtils.formatHours("2.00"));
-		// Coordinates keep six decimals, so 121.1234567 rounds to 121.123457. The String overload
-		// parses its text first.
+	}
+
+	@Test
+	public void coordinatesAreRoundedToSixDecimals() {
+		// 121.1234567 rounds up to 121.123457, and 121.1234561 rounds down to 121.123456. The
+		// String overload parses its text first and then rounds in the same way.
 		assertEquals(121.123457, CommonUtils.formatCoordinate(121.1234567), 0);
+		assertEquals(121.123456, CommonUtils.formatCoordinate(121.1234561), 0);
+		assertEquals(121.123457, CommonUtils.formatCoordinate("121.1234567"), 0);
 		assertEquals(31.2, CommonUtils.formatCoordinate("31.2"), 0);
+	}
+
+	@Test
+	public void unparsableTextIsReadAsZero() {
+		assertEquals(31.2, CommonUtils.parseDouble("31.2"), 0);
 		// Unparsable text gives 0 rather than an exception.
 		assertEquals(0, CommonUtils.parseDouble("abc"), 0);
+	}
+
+	@Test
+	public void mobileNumbersNeedBothTheLengthAndTheStart() {
 		// An 11-digit number starting 13 passes the check, and a 10-digit number starting 23
-		// fails.
+		// fails. The last two are wrong in one respect only: the length, then the start.
 		assertTrue(CommonUtils.isMobileNumber("13800000001"));
 		assertFalse(CommonUtils.isMobileNumber("2380000000"));
+		assertFalse(CommonUtils.isMobileNumber("1380000000"));
+		assertFalse(CommonUtils.isMobileNumber("23800000001"));
 	}
 
 	@Test
